The verification form sets up its four titled text blocks (建设单位说明, 维保意见, 处理结果 and 验收意见) by spelling out the same styling each time, and the three that only display text each repeat the same steps to stop input. Changing a colour, a margin or the read-only behaviour means finding every copy, and a missed one leaves the form uneven. Please have that setup described in one place, so that each block states only what is particular to it. The screen must look and behave exactly as it does now, including titles, hints, the required star and which fields accept typing.

The form has four text blocks made with LeftTextBottomEditHavStarBuilder: 建设单位说明, 维保意见, 处理结果 and 验收意见. Each one goes through the same chain of calls: star, title, text size 15, title colour 0xff666666, layout parameters with a top and bottom gap, hint, hint colour 0xffcccccc, and a margin for the edit field. Two of those lines are long, and each recomputes UIUtils.getWR(mContext, 0.037f) several times. Reading any block means comparing it with the others to find what is really different.

Once I compare them, very little differs. The title changes, the hint changes with it, and the star is on for 验收意见 and off for the other three. The hint is not independent either: in all four blocks it is 请输入 followed by the title, character for character. So the title alone determines both texts, and the hint can be derived from it without changing a single string on the screen.

The second repetition is the read-only treatment. The fields et_build_desc, et_Comments and et_ResultsProcessing each get setFocusableInTouchMode(false) and then setFocusable(false), always as a pair. Only et_CheckOption is left alone. Forgetting one of these calls in a new or modified block would be easy, and nothing in the block's construction hints that they belong to it. They are part of what makes a block display-only, so they should sit with the rest of the setup.

I want one private method, buildRemarkView, that takes the builder, the title and whether the block is editable, and returns the finished view. It computes the 0.037 spacing once and uses it for both rectangles. When the block is not editable, it also turns off the two focus flags, in the order used today. Each of the four places then comes down to a title and a boolean, which is exactly the information a reader needs there.

The shape of the signature comes from view4. The 建设单位说明 block keeps its view in a field as well as its EditText, while the other three only need the EditText. A method returning just the EditText and adding the view to base itself would serve three places and leave the fourth awkward. Passing the builder in and returning the View serves all four the same way: the caller adds the view and then reads getEditText(), as it already does. The edbuilder variable also keeps its present role of being created afresh before each block.

One boolean drives both the star and the focus flags, and I have considered whether that merges two ideas that ought to stay apart. In the present form they coincide completely: the single field the user types into is also the single required one, and the three starless blocks are all display-only. Two parameters would allow combinations that do not exist here, such as a starred field nobody can type into. If an optional editable block ever appears, splitting the parameter is a small step, and the method's comment states the assumption openly.

Take 维保意见 as an example, and suppose getWR gives 40 for 0.037. Today the block is built with isShowStar(false), the title 维保意见, the hint 请输入维保意见, a text rectangle of (0, 40, 0, 40) and an edit margin of (40, 0, 40, 40), and its field then loses both focus flags. Calling buildRemarkView with that title and false passes the builder the same values in the same order, and the field again ends up with both flags off.

For 验收意见 with the same width, the present lines use isShowStar(true), the hint 请输入验收意见 and the same two rectangles, and leave focus untouched. With true as the last argument, the new method turns the star on, joins the hint to the same text, and skips the branch that disables focus. The field stays open for typing, which matters most of all here, since submission is refused while it is empty.

There is one slight shift in timing. Today the focus flags are cleared after the block has been added to base; in the new method they are cleared after build() but before the caller adds the view. The flags belong to the EditText itself and the form is still being assembled at that point, so I expect no visible effect. The method asks the builder for its EditText and the caller asks again afterwards; getEditText() is probably a plain accessor returning the same object each time, and that is worth a quick check in the builder.

Some comments have to move with the code. The field comment says the three fields are made non-focusable in initView, so it should name the new method. The explanation of the two focus flags belongs beside the calls, while the remarks about where each field's text comes from stay at the individual blocks. The note on 验收意见 talks about isShowStar(true), which no longer stands there, so it should describe the boolean argument instead and keep the point about the 完成 handler.

Nothing outside the class is affected. The activity that hosts this holder constructs it and calls methods such as fillData, fillImageList, setAttachFileData, commitStringInfo and resetBool, none of which changes. The new method is private, and the fields that hold the EditText objects and view4 keep their names and types. No new import is needed, because Rect, EditText, ViewGroup and UIUtils are all used by the present blocks.

A useful test would build the screen and look at the four fields. It should pin down that each hint is 请输入 plus its own title, that et_build_desc, et_Comments and et_ResultsProcessing are neither focusable nor focusable in touch mode, and that et_CheckOption still takes focus. The star deserves a look too, present only on 验收意见. A side-by-side look at the form would confirm the spacing, since both rectangles now come from one computed value.

@@ -69,7 +69,7 @@
             tv_MaintainLevelName, tv_actualTime;
     /**
      * et_CheckOption is the only one the user can edit and is required before submitting; the
-     * other three are made non-focusable in initView, so they only display text from the detail.
+     * other three are made non-focusable by buildRemarkView, so they only display detail text.
      */
     private EditText et_CheckOption, et_Comments, et_ResultsProcessing, et_build_desc;
     private RecyclerView recyclerView, imgRecyclerView;
@@ -244,35 +244,18 @@
         tv_ConAccepterPhone = builder1.getLabe2();
         line3 = addLine(base);
         LeftTextBottomEditHavStarBuilder edbuilder = new LeftTextBottomEditHavStarBuilder(mContext).create();
-        view4 = edbuilder.isShowStar(false)
-                .setLabelText("建设单位说明").setLabelTextSize(15)
-                .setLabelTextColor(0xff666666)
-                .setTextLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new Rect(0, UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f)), 0)
-                .setEditHintText("请输入建设单位说明").setEditHintTextColor(0xffcccccc)
-                .setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f)))
-                .build();
+        view4 = buildRemarkView(edbuilder, "建设单位说明", false);
         base.addView(view4);
+        // Display-only; its text comes from the detail's CoUnitDescription.
         et_build_desc = edbuilder.getEditText();
-        // Turning off both focus flags makes the field display-only; its text comes from the
-        // detail's CoUnitDescription.
-        et_build_desc.setFocusableInTouchMode(false);
-        et_build_desc.setFocusable(false);
 
         // addPadding also returns its view; line4 is hidden along with view4.
         line4 = addPadding(base);
         edbuilder = new LeftTextBottomEditHavStarBuilder(mContext).create();
-        base.addView(edbuilder.isShowStar(false)
-                .setLabelText("维保意见").setLabelTextSize(15)
-                .setLabelTextColor(0xff666666)
-                .setTextLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new Rect(0, UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f)), 0)
-                .setEditHintText("请输入维保意见").setEditHintTextColor(0xffcccccc)
-                .setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f)))
-                .build());
-        et_Comments = edbuilder.getEditText();
         // Shows the detail's Comments as read-only text; et_ResultsProcessing below is handled the
         // same way.
-        et_Comments.setFocusableInTouchMode(false);
-        et_Comments.setFocusable(false);
+        base.addView(buildRemarkView(edbuilder, "维保意见", false));
+        et_Comments = edbuilder.getEditText();
 
         addLine(base);
         LeftTextRightTextBuilder builder2;
@@ -297,16 +280,8 @@
 
         addLine(base);
         edbuilder = new LeftTextBottomEditHavStarBuilder(mContext).create();
-        base.addView(edbuilder.isShowStar(false)
-                .setLabelText("处理结果").setLabelTextSize(15)
-                .setLabelTextColor(0xff666666)
-                .setTextLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new Rect(0, UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f)), 0)
-                .setEditHintText("请输入处理结果").setEditHintTextColor(0xffcccccc)
-                .setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f)))
-                .build());
+        base.addView(buildRemarkView(edbuilder, "处理结果", false));
         et_ResultsProcessing = edbuilder.getEditText();
-        et_ResultsProcessing.setFocusableInTouchMode(false);
-        et_ResultsProcessing.setFocusable(false);
         addPadding(base);
         LeftTextRightTextBuilder ltrBuilder = new LeftTextRightTextBuilder(mContext).create();
         // The 问题验证 header shows an arrow but has no click listener here; the list of checks is
@@ -338,15 +313,9 @@
 
         addPadding(base);
         edbuilder = new LeftTextBottomEditHavStarBuilder(mContext).create();
-        // isShowStar(true) marks 验收意见 as required; the 完成 handler refuses to submit while it is
-        // empty.
-        base.addView(edbuilder.isShowStar(true)
-                .setLabelText("验收意见").setLabelTextSize(15)
-                .setLabelTextColor(0xff666666)
-                .setTextLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new Rect(0, UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f)), 0)
-                .setEditHintText("请输入验收意见").setEditHintTextColor(0xffcccccc)
-                .setEditMargin(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f)))
-                .build());
+        // Passing true keeps 验收意见 editable and marks it with the star as required; the 完成
+        // handler refuses to submit while it is empty.
+        base.addView(buildRemarkView(edbuilder, "验收意见", true));
         et_CheckOption = edbuilder.getEditText();
 
         // 控制时间的Popwindow开始
@@ -451,6 +420,30 @@
         root.addView(bottomLayoutView);
 
         return root;
+    }
+
+    /**
+     * Builds one text block of the form: a title above an edit field whose hint is 请输入 plus the
+     * title. An editable block gets the star, because the only block the user fills in is also
+     * required; any other block is made non-focusable, so it only displays text. The caller adds
+     * the returned view to the form and takes the field from edbuilder.getEditText().
+     */
+    private View buildRemarkView(LeftTextBottomEditHavStarBuilder edbuilder, String title, boolean editable) {
+        int space = UIUtils.getWR(mContext, 0.037f);
+        View remarkView = edbuilder.isShowStar(editable)
+                .setLabelText(title).setLabelTextSize(15)
+                .setLabelTextColor(0xff666666)
+                .setTextLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new Rect(0, space, 0, space), 0)
+                .setEditHintText("请输入" + title).setEditHintTextColor(0xffcccccc)
+                .setEditMargin(new Rect(space, 0, space, space))
+                .build();
+        if (!editable) {
+            // Turning off both focus flags makes the field display-only.
+            EditText editText = edbuilder.getEditText();
+            editText.setFocusableInTouchMode(false);
+            editText.setFocusable(false);
+        }
+        return remarkView;
     }
 
     /**
